When a search intent is delivered to the already-running artist list instead of starting a new instance, only the keyword changes. The old artists stay on screen and the next pull requests a later page for the new keyword, mixing unrelated results. A new search should restart the list.

Today onNewIntent only calls handleIntent, which sets searching and query. Nothing else is reset. artistList keeps the artists already shown, and page keeps whatever value earlier successful replies left it at. The next bottom pull goes through onRefresh to loadArtists, which builds the search URL from the current page and sends the new keywords. The replies are appended to the old list. Usually startActivity finishes the running instance before a search starts, so this path is rare. It still happens whenever the system routes the search intent to the existing activity, for example with a single-top launch.

Take a category listing that has loaded two pages, so page is 3. A search for "abc" then arrives through onNewIntent. Under the present lines the list still shows the category artists, and the next pull posts keywords "abc" to the search link plus "/3". Whatever comes back is appended below the category artists. Under the new lines the list is cleared and the adapter is told at once. page returns to 1, and if the network is up the search link plus "/1" is requested straight away, with the progress wheel and refresh spinner shown the way onCreate shows them.

I reset and reload only when handleIntent reports a search. A non-search intent arriving this way keeps its current behaviour, since there is no keyword to act on. I also call setIntent so that getIntent reflects the search being shown. When offline, the cleared list gets the message text made visible, matching the offline branch in onCreate, and a later pull can still fetch page 1.

A reply to an older request may still be in flight and would append stale artists to the fresh list. Before reloading, I cancel requests tagged with Constants.seeAllRequest on the application queue. getRequestQueue is probably Volley's RequestQueue, given how loadArtists adds to it. The header comment and the comment in onNewIntent need updating, since the latter would otherwise claim there is no reload. A test should deliver a search intent to a running instance and check that artistList starts empty and that the first request ends in "/1".

@@ -6,6 +6,8 @@
  * reply to handleResponse, which appends artists to artistList and advances page. Swiping up at
  * the bottom of the list loads the next page through onRefresh. Submitting a search starts this
  * activity again with a search intent, and the running instance finishes itself in startActivity.
+ * If a search intent is delivered to the running instance instead, onNewIntent clears the list and
+ * loads the results for the new keyword from page 1.
  */
 package com.bit.thansin.fragments.addon;
 
@@ -461,8 +463,24 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only updates searching and query; it does not reload the list.
+        // Updates searching and query. A new search restarts the list from page 1 so results for
+        // different keywords are not mixed.
+        setIntent(intent);
         handleIntent(intent);
+        if(searching){
+            app.getRequestQueue().cancelAll(Constants.seeAllRequest);
+            artistList.clear();
+            page = 1;
+            adapter.notifyDataSetChanged();
+            if(NetworkListener.isConnected(context)){
+                progressWheel.setVisibility(View.VISIBLE);
+                loadArtists();
+                refreshLayout.setRefreshing(true);
+                messageText.setVisibility(View.INVISIBLE);
+            } else{
+                messageText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     //Action for SearchView and Back navigation button
